The scenic spot page treats an incomplete entry as all or nothing. If one field such as the ticket information is missing, the whole text block and the picture stay unset, and an entry that cannot be read at all crashes the page. Please make it show whatever the entry does have. A field that is missing, null or empty should be left out together with its label line, and without a picture value no image should be loaded. A missing or malformed entry should open an empty page that can still be closed. Complete entries must look exactly as they do now.

The page reads one JSON entry from the "rscs_go_jdjs" extra and fills a header, one text block and an image from it. Every field is read with getString inside a single try block, and getString throws a JSONException when the key is absent. The first absent key therefore ends all the work that remains. Since the text block is built as one long concatenation, a missing value anywhere in it means setText is never called, and the image that comes after it is never loaded either.

Take an entry with name "West Lake", content "A lake", opentime "08:00-17:00", postion "Hangzhou" and picture "p.jpg", but no ticket. Today the header becomes "West Lake", then the read of ticket throws while the argument of setText is still being assembled. The stack trace is printed and the user is left with a title and nothing else, although four of the five text values and the picture are there. With the new behaviour the text block reads West Lake, A lake, 开放时间, 08:00-17:00, 地理位置, Hangzhou, each on its own line, and p.jpg is loaded.

The second gap is an entry that does not parse. If the extra holds the text "not json", the constructor throws, the exception is printed and jsonObject stays null. initView then calls getString on that null reference, which raises a NullPointerException, and its catch clause only covers JSONException. So the failure that initData seems to tolerate turns into a crash a moment later. A missing extra is no better: the null string goes straight into the constructor, which on Android probably fails with a NullPointerException of its own, despite the comment saying it is only printed.

I want initView to be able to rely on having an object. An empty JSONObject says precisely what is known about a missing or malformed entry, namely that it has no fields, and it goes through the same path as an entry with gaps. Malformed text is still printed as before, and a missing extra simply counts as empty. Calling finish() when parsing fails would be the alternative, but a page that vanishes on opening is harder to understand than an empty one whose return button works, and initView would probably still run afterwards and need a safe object anyway.

For the fields themselves, swapping getString for optString in the existing concatenation would stop the exception, but it would leave 门票信息 standing above a blank line. A label with nothing under it looks like a fault, so the label and the value have to be kept or dropped together. That is why I build the text section by section, with a small helper that takes the heading and the key and adds nothing when the value is empty. Wrapping each read in its own try block would give the same result with far more noise.

The line breaks need some care. The helper puts a break in front of a section only when the text already has something in it, so a missing name does not leave a blank first line and a missing postion does not leave a trailing one. For a complete entry this yields name, content, then the three labels each followed by their value, joined by single breaks, which is the very string the concatenation produces today. The odd key "postion" has to stay as it is, because the entries are read under that spelling.

JSON null deserves its own treatment. Android's getString and optString both turn it into the word "null", which nobody wants to read under a ticket heading. Checking isNull first covers both the absent key and the explicit null, and both become an empty string. A value that is present but empty is also treated as having nothing to show, so its label disappears, where today the label appears above an empty line. I don't trim, so a value made only of spaces still counts as a value and appears unchanged.

The image follows the same rule: it is loaded only when picture has a non-empty value, and otherwise the image view is left alone. Today an empty picture string is passed on to MethodUtils.loadImage, which has nothing useful to do with it. The header takes the name, or an empty title when there is none. TouristsDestinationAddressRscsActivity opens this page by class, and neither the extra's name nor its format changes, so it needs no adjustment. The comments describing a null jsonObject and a stop at the first missing key become false and have to be rewritten.

Tests should pin the full text for a complete entry, including the order and the breaks, since that must not move. Beyond that I would check an entry without ticket, one with ticket set to JSON null, and one without name, asserting that the text neither starts with a break nor contains the orphaned label. Opening the page with no extra and with "not json" should give an empty header and text block, with the return button still finishing the activity.

@@ -2,7 +2,7 @@
  * Shows the details of one scenic spot passed in as JSON text.
  * TouristsDestinationAddressRscsActivity puts that JSON in the "rscs_go_jdjs" extra, and initData
  * parses it. initView sets the header title, a single multi-line text block and an image from the
- * parsed fields.
+ * parsed fields, leaving out whatever the entry has no value for.
  */
 package com.fenrolin.api.zy.activity.destination;
 
@@ -21,7 +21,7 @@
     private TouristsDestinationAddressJdjsBinding touristsDestinationAddressJdjsBinding;
     private Intent intent;
     /**
-     * Parsed scenic-spot entry. It stays null if the extra could not be parsed.
+     * Parsed scenic-spot entry. It is an empty object if the extra is missing or malformed.
      */
     private JSONObject jsonObject;
 
@@ -30,10 +30,12 @@
         touristsDestinationAddressJdjsBinding = initBind();
         intent = getIntent();
         try {
-            // A missing extra or malformed JSON is only printed, and jsonObject keeps its null
-            // value.
-            jsonObject = new JSONObject(intent.getStringExtra("rscs_go_jdjs"));
+            // A missing extra counts as an empty entry. Malformed JSON is printed and then counts as
+            // an empty entry too, so initView always has an object to read.
+            String entry = intent.getStringExtra("rscs_go_jdjs");
+            jsonObject = entry == null ? new JSONObject() : new JSONObject(entry);
         } catch (JSONException e) {
+            jsonObject = new JSONObject();
             e.printStackTrace();
         }
         touristsDestinationAddressJdjsBinding.touristsDestnationAddressJdjsHeadReturn.setOnClickListener(new View.OnClickListener() {
@@ -53,25 +55,20 @@
                 finish();
             }
         });
-        // The fields are read in order. The first missing key throws, which leaves the views
-        // already set in place and skips the rest, image included.
-        try {
-            touristsDestinationAddressJdjsBinding.touristsDestnationAddressJdjsHeadText.setText(jsonObject.getString("name"));
-            // Lines go in a fixed order: name, content, then a label line followed by the ticket,
-            // opentime and "postion" values in turn. The key "postion" is spelled exactly as read
-            // here.
-            touristsDestinationAddressJdjsBinding.touristsDestnationAddressJdjsT1.setText(jsonObject.getString("name")+"\n"+
-                    jsonObject.getString("content")+"\n"+
-                    "门票信息"+"\n"+
-                    jsonObject.getString("ticket")+"\n"+
-                    "开放时间"+"\n"+
-                    jsonObject.getString("opentime")+"\n"+
-                    "地理位置"+"\n"+
-                    jsonObject.getString("postion"));
-            // The image is loaded last, from the entry's "picture" field.
-            MethodUtils.loadImage(this,jsonObject.getString("picture"), touristsDestinationAddressJdjsBinding.touristsDestnationAddressJdjsImage);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A field without a value is left out on its own, and the others are still shown.
+        touristsDestinationAddressJdjsBinding.touristsDestnationAddressJdjsHeadText.setText(readField("name"));
+        // Lines go in a fixed order: name, content, then a label line followed by the ticket,
+        // opentime and "postion" values in turn. The key "postion" is spelled exactly as read here.
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "", "name");
+        appendSection(text, "", "content");
+        appendSection(text, "门票信息\n", "ticket");
+        appendSection(text, "开放时间\n", "opentime");
+        appendSection(text, "地理位置\n", "postion");
+        touristsDestinationAddressJdjsBinding.touristsDestnationAddressJdjsT1.setText(text.toString());
+        // The image is loaded last, and only if the entry's "picture" field has a value.
+        if (!readField("picture").isEmpty()) {
+            MethodUtils.loadImage(this, readField("picture"), touristsDestinationAddressJdjsBinding.touristsDestnationAddressJdjsImage);
         }
     }
 
@@ -84,4 +81,20 @@
     protected String initClassName() {
         return "TouristsDestinationAddressJdjsActivity";
     }
+
+    // Returns the entry's value for the key, or an empty string if it is missing or JSON null.
+    private String readField(String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    // Adds the heading and the key's value on new lines, or nothing at all if the value is empty.
+    private void appendSection(StringBuilder text, String heading, String key) {
+        if (readField(key).isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(heading).append(readField(key));
+    }
 }
